When a download fails, the only thing this callback does is free the package, plus finishing a HostActivity when the reason is "dialog_dismiss". The caller never hears that the download failed or why. The action given at construction runs only on success, so a caller that uses it to stop a progress tick has no hook to stop it on failure. Callers should be able to optionally supply something that is told the failure reason on the main thread. Existing callers and their current behaviour must stay exactly as they are.

Today the callback splits into two paths. onSuccess posts `action` to the main thread and then builds the app cache in the background. onFailed logs the info, removes the package from IHU.J() if it is there, and, only when the info equals "dialog_dismiss" and the context is a HostActivity, clears the dismissed flag and finishes the activity. Nothing else happens on failure. The reason string is logged and then dropped.

This leaves a real gap. One caller builds the callback with an action that removes message 100 from its handler, which stops its progress tick. That action only ever runs from onSuccess. When the download fails, the caller's progress state is left running, and the caller cannot learn the outcome. The completion callback is no help here either: it is only reached from the success branch of downloadApp. It is also a type defined elsewhere that I should not widen.

I want an optional listener that receives the failure reason. Because the reason is a String, a plain Runnable is not enough. I will declare a small nested interface with a single method taking the info string, and hold it in a new public final field next to `completion`. Keeping it nested avoids touching IHU and keeps the failure contract beside the code that fires it.

I considered two alternatives. One is reusing `action` on failure as well. That would silently change what every existing caller's action means, and the action cannot see the reason. The other is adding a failure method to IHU.CompletionCallback. That would force every implementer to change, including the method reference `onReady::run` that one caller passes, which works only because the interface has a single method. A separate optional listener avoids both problems.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The caller that uses five arguments keeps compiling. With a null listener, onFailed behaves exactly as now.

Inside onFailed, the listener runs after the package is freed and after the dialog_dismiss handling. A listener that immediately issues a new request therefore finds the package no longer in IHU.J(). It hears every reason, dialog_dismiss included, because that is still a failure from the caller's point of view. I post it through ThreadUtil.runOnMain, the same way `action` is posted, so listeners can touch UI state regardless of which thread reports the failure. The comment above the dialog_dismiss check currently says any other reason "only frees the package". That is no longer true when a listener is present, so I will reword it. The header comment describing failure handling also needs the same update.

Some concrete cases. Take onFailed("dialog_dismiss") with a HostActivity context and a listener. Today the package is removed, the flag is set to false and the activity finishes. Afterwards the same happens, and the listener is then posted with "dialog_dismiss". Take onFailed("timeout") from the five-argument constructor. Today the package is removed and nothing else happens. Afterwards it is the same, since the listener is null. Take the same call through the six-argument constructor. The package is removed, and then the listener receives "timeout" on the main thread. onSuccess and downloadApp do not change, so success never reaches the listener.

A test should cover three things. With a null listener, onFailed leaves the same state as before: the package is gone from IHU.J() and nothing else is posted. With a listener, it receives exactly the info string once, with IHU.J() already missing the package. For dialog_dismiss, the listener is called as well as the activity being finished. A further check should confirm that onSuccess never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a package download. On success it runs the given action on the main thread
- * and adds the apk in the background. On failure it frees the package for another request.
+ * and adds the apk in the background. On failure it frees the package for another request and,
+ * when a failure listener is given, passes the reason to it on the main thread.
  * downloadApp builds the app cache, records the download and has T0 close the progress dialog. It
  * then either posts the completion to the main thread or, when there is no completion, starts
  * AppCacheManager's download for the cache path.
@@ -31,13 +32,23 @@
     public final String packageName;
     public final int type;
     public final IHU.CompletionCallback completion;
+    /**
+     * Told on the main thread, with the failure reason, after a failed download has freed the
+     * package. May be null, in which case a failure only frees the package.
+     */
+    public final FailureListener failureListener;
 
     public DownloadCallback(Runnable action, Context context, String packageName, int type, IHU.CompletionCallback completion) {
+        this(action, context, packageName, type, completion, null);
+    }
+
+    public DownloadCallback(Runnable action, Context context, String packageName, int type, IHU.CompletionCallback completion, FailureListener failureListener) {
         this.action = action;
         this.context = context;
         this.packageName = packageName;
         this.type = type;
         this.completion = completion;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,12 +67,17 @@
             IHU.J().remove(packageName);
         }
         // Only the dialog_dismiss reason finishes a HostActivity, after setting its dismissed flag
-        // to false; any other reason only frees the package.
+        // to false; any other reason frees the package and, if set, tells the failure listener.
         if (TextUtils.equals(info, "dialog_dismiss")) {
             if (context instanceof HostActivity) {
                 HostActivity.setDialogDismissed(false);
                 ((HostActivity) context).finish();
             }
+        }
+        // The listener hears every reason, dialog_dismiss included, so a caller can stop its own
+        // progress state; it runs after the package has been freed.
+        if (failureListener != null) {
+            ThreadUtil.runOnMain(() -> failureListener.onFailed(info));
         }
     }
 
@@ -92,4 +108,11 @@
     public static void runCompletionCallback(IHU.CompletionCallback completion) {
         completion.onComplete();
     }
+
+    /**
+     * Receives the reason passed to onFailed, such as "dialog_dismiss", on the main thread.
+     */
+    public interface FailureListener {
+        void onFailed(String info);
+    }
 }
